Contact search by Hangul initials fails when two initials get joined into one character. Korean keyboards commonly turn ㄱ followed by ㅅ into the single letter ㄳ, and the search then looks for that literal letter, so a name such as 강산 is not found although its initials were typed correctly. A joined consonant pair should find two consecutive syllables starting with its two consonants, for all eleven such pairs. Text that contains the joined letter itself should still be found, and searches without such letters should behave as they do now.

The search text is turned into a regex one char at a time. A char that isInitial recognises becomes its bracketed range from initialRanges, a letter or digit is copied, and anything else gets a backslash. That works as long as every initial arrives as its own char. Korean input methods often do not deliver it that way: ㄱ followed by ㅅ is commonly composed into ㄳ, U+3133, because that pair is a valid final cluster. The user has typed two initials, but the text holds one char.

U+3133 has no entry in initialRanges, so the first branch does not take it. Character.isLetter is true for it, so the second branch copies it as it stands. The resulting regex searches for the bare letter ㄳ, which hardly ever occurs in a person's name. The user sees an empty result for a query that is right by their own reckoning, and cannot easily tell why. SelectContactsViewModel passes its keyword to toPattern and hands the result to the member search, so this probably surfaces there while someone is typing.

Eleven compatibility letters are in this position: U+3133, U+3135, U+3136, U+313A to U+3140, and U+3144. Each splits into exactly two consonants, and each of those already has an entry in initialRanges. The doubled consonants such as ㄲ and ㅆ are different: they start syllables themselves, are already mapped to ranges of their own, and must not be split. So I want a second table, clusterInitials, that lists only the eleven clusters and gives the two initials of each as a two-char string.

I could instead put the clusters straight into initialRanges with two concatenated ranges as the value. That is less code, but isInitial is a plain containsKey on that map and would start answering true for letters that cannot begin a syllable. The map is public too, so other code may read it as one range per initial. A separate private table leaves both meanings alone, and looking the ranges up through initialRanges avoids writing any syllable bounds a second time. Rewriting the whole text before the loop would also work, but it would lose the distinction between a typed cluster and two typed initials, which I need for the next point.

Today a query of ㄳ does match text that contains ㄳ literally, for instance a nickname written in bare consonants. Replacing the letter outright by two ranges would drop that match. I therefore build an alternation that holds the letter itself first and the two ranges second. The group has to be there so that the alternation does not swallow the rest of the pattern, and I make it non-capturing so that no group numbers appear that were not there before.

For the query ㄳ the present result is the pattern ㄳ, which finds nothing in 강산. With the change it is (?:ㄳ|[가-깋][사-싷]), and since 강 lies in the first range and 산 in the second, 강산 is found. For ㄳㅎ the present pattern is ㄳ[하-힣]; the new one is (?:ㄳ|[가-깋][사-싷])[하-힣], which finds 강산호 and still finds a literal ㄳ followed by a syllable such as 하.

The position of the new check matters. It has to come before the letter test, because that test accepts clusters and would go on copying them. Its order relative to isInitial makes no difference, since the two key sets do not overlap. A complete syllable with a cluster at its end, such as 값, is a different char that is in neither table, so it is still copied as a letter. The comment at the top of the file says which chars are ranges and which are copied, so it needs to mention clusters as well.

A test should run all eleven clusters and check that each finds a pair of syllables beginning with its two consonants, and does not find the same pair in reverse order. It should also pin that ㄳ still finds a literal ㄳ, that ㄳㅎ keeps the following initial outside the group, that ㄲ still yields its single range, and that isInitial remains false for ㄳ. A query with no cluster, such as a-1, should give the same pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a case-insensitive search regex from typed text, in which a Hangul initial consonant
  * matches any syllable that starts with it. toPattern walks the text one char at a time. Mapped
- * initials become their bracketed range from initialRanges, letters and digits are copied, and
+ * initials become their bracketed range from initialRanges, consonant clusters match themselves or
+ * two syllables that start with their two consonants, other letters and digits are copied, and
  * every other char is escaped with a backslash. isInitial is the lookup behind the first case.
  */
 package app.share;
@@ -18,6 +19,21 @@
     public static final Companion companion = new Companion(null);
     // Each Hangul initial consonant mapped to the range of syllables that start with it
     public static final Map<Character, String> initialRanges = MapsKt.mapOf(TuplesKt.to('\u3131', "[\uac00-\uae4b]"), TuplesKt.to('\u3132', "[\uae4c-\ub097]"), TuplesKt.to('\u3134', "[\ub098-\ub2e3]"), TuplesKt.to('\u3137', "[\ub2e4-\ub52f]"), TuplesKt.to('\u3138', "[\ub530-\ub77b]"), TuplesKt.to('\u3139', "[\ub77c-\ub9c7]"), TuplesKt.to('\u3141', "[\ub9c8-\ubc13]"), TuplesKt.to('\u3142', "[\ubc14-\ube5f]"), TuplesKt.to('\u3143', "[\ube60-\uc0ab]"), TuplesKt.to('\u3145', "[\uc0ac-\uc2f7]"), TuplesKt.to('\u3146', "[\uc2f8-\uc543]"), TuplesKt.to('\u3147', "[\uc544-\uc78f]"), TuplesKt.to('\u3148', "[\uc790-\uc9db]"), TuplesKt.to('\u3149', "[\uc9dc-\ucc27]"), TuplesKt.to('\u314a', "[\ucc28-\uce73]"), TuplesKt.to('\u314b', "[\uce74-\ud0bf]"), TuplesKt.to('\u314c', "[\ud0c0-\ud30b]"), TuplesKt.to('\u314d', "[\ud30c-\ud557]"), TuplesKt.to('\u314e', "[\ud558-\ud7a3]"));
+
+    // Keyboards join two typed initials into one cluster letter where such a letter exists. Each
+    // cluster is mapped to its two initials, which are both keys of initialRanges.
+    private static final Map<Character, String> clusterInitials = MapsKt.mapOf(
+            TuplesKt.to('\u3133', "\u3131\u3145"),
+            TuplesKt.to('\u3135', "\u3134\u3148"),
+            TuplesKt.to('\u3136', "\u3134\u314e"),
+            TuplesKt.to('\u313a', "\u3139\u3131"),
+            TuplesKt.to('\u313b', "\u3139\u3141"),
+            TuplesKt.to('\u313c', "\u3139\u3142"),
+            TuplesKt.to('\u313d', "\u3139\u3145"),
+            TuplesKt.to('\u313e', "\u3139\u314c"),
+            TuplesKt.to('\u313f', "\u3139\u314d"),
+            TuplesKt.to('\u3140', "\u3139\u314e"),
+            TuplesKt.to('\u3144', "\u3142\u3145"));
 
     public static final class Companion {
         public Companion() {
@@ -42,6 +58,9 @@
                 // Checked before the letter test so a mapped initial always becomes its range.
                 if (isInitial(charAt)) {
                     part = (String) initialRanges.get(Character.valueOf(charAt));
+                } else if (clusterInitials.containsKey(Character.valueOf(charAt))) {
+                    // Clusters are letters too, so they must not reach the letter test.
+                    part = clusterPart(charAt);
                 } else if (Character.isLetter(charAt) || Character.isDigit(charAt)) {
                     builder.append(charAt);
                     index++;
@@ -61,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Matches either the cluster letter itself or two consecutive syllables that start with its
+     * two initials. The group is non-capturing and keeps the alternation apart from the rest.
+     */
+    private static String clusterPart(char cluster) {
+        String initials = clusterInitials.get(Character.valueOf(cluster));
+        StringBuilder part = new StringBuilder("(?:");
+        part.append(cluster).append('|');
+        for (int i = 0; i < initials.length(); i++) {
+            part.append(initialRanges.get(Character.valueOf(initials.charAt(i))));
+        }
+        return part.append(')').toString();
+    }
+
     public final boolean isInitial(char c) {
         return initialRanges.containsKey(Character.valueOf(c));
     }
